The image picker can handle a photo coming back from the camera, but it gives the user no way to take one, so someone who wants a fresh picture has to leave the screen and come back. Offer a camera action in the top bar. The new photo should reach the caller exactly as confirmed images do, together with anything already picked, and should also be available for browsing later. A capture must respect the picking limit and survive the screen being recreated while the camera is open. If it cannot start, tell the user why.

The screen carries half of a camera feature. There is a capture folder path, a takePicPath field, a request code of 0x141 and a branch in onActivityResult that reacts to that code. What is missing is the front half: nothing opens the camera, and takePicPath starts as an empty string that never gets another value. A user who wants a new picture has to leave the picker, shoot it elsewhere and return.

The receiving branch would not be usable even if a capture arrived. With takePicPath still empty, new File("") does not exist, so a RESULT_OK for 0x141 ends in the toast 拍照失败！请重试 and a return. Past that check, it builds a one-item list of PhotoUpImageItem, stores it under "list" and sets RESULT_OK. The confirm button does something else: it sends path strings under "selectedimages" with AlbumNumber as the result code.

That mismatch matters more than the missing button. EditUserInfoActivity and InputActivity both build intents for this screen, and they probably read only what confirm sends. If I only launched the camera and kept the old return shape, the photo would most likely be dropped on their side. So the capture has to come back under the same key, with the same result code and the same element type as a confirmed choice. Since the old "list" result can never be produced today, changing it takes nothing away from anyone.

To keep the two paths from drifting apart again, I want one place that builds the result and finishes, and one that turns the adapter's selection into paths. Confirm then becomes a single call that joins the two. Its observable behaviour stays the same: same order, same key, same code, and an empty selection is still passed on as an empty list.

For the trigger I use ivRight, the image slot declared next to tvRight for the top bar. Init already has to make tvRight visible, so ivRight is probably hidden by default too, and I set its visibility explicitly. The platform's ic_menu_camera drawable avoids a new resource, and a content description of 拍照 makes the icon readable for a screen reader. How the icon and the confirm text sit side by side in the layout still has to be checked on a device.

An alternative is a camera tile as the first cell of the image grid. That needs changes inside AlbumItemAdapter and shifts every position there, which is a lot of risk for the same result. Another is to drop the photo into imagesList and leave the user on the screen. But selection belongs to the adapter, so the photo would appear unselected and need another tap. Returning straight away is also what the existing branch intends, since it finishes after building its result.

The images already picked need care. Suppose the limit is "9" and the user has ticked /a.jpg and /b.jpg before reaching for the camera. The present branch, given a real file, would return only the photo and silently lose both. I take the selected paths before the camera opens and append the photo to them, so the caller receives /a.jpg, /b.jpg and then the new file, in that order, with the album code.

The limit follows from that. The photo uses one slot, so a capture is allowed only while fewer than maxNum images are picked. With a limit of "9" and eight ticked, the check compares 8 >= 9, which is false, and the camera opens for a total of nine. With nine ticked, 9 >= 9 holds, and the user sees 最多只能选择9张图片 while the picker stays open. Checking before the launch is kinder than letting someone shoot a photo and then refusing it.

Timing is the next concern. The camera icon is live as soon as init has run, whereas itemsAdapter is set from the album helper's callback and may still be null. In that case nothing can have been picked, so an empty list is the right starting point. I keep that null check inside the capture path rather than in the shared selection code, because confirm is not part of this need and should keep behaving as it does.

Camera apps are heavy, and Android may destroy this activity while one is in front; a rotation can do the same. A fresh instance would then start with an empty takePicPath and report a failed capture although the file is on disk. So both the target path and the earlier picks go into the instance state. Restoring them in onRestoreInstanceState is early enough, because the framework delivers onActivityResult after that callback. It also means the result handler never touches itemsAdapter, which may still be null in a new instance.

The folder check currently sits in loadData and ignores whether mkdirs works. Capture needs that answer, since storage may be unavailable by the time the icon is tapped. I move the check into a helper that reports success and call it from both places; loading still ignores the outcome, and capture shows 无法创建图片目录 and stops. A device without a camera app throws ActivityNotFoundException from startActivityForResult, and that becomes a 没有可用的相机 toast instead of a crash.

The output location is passed as a file Uri, which matches the plain external storage path the class already uses. From Android 7 on, an app that targets API 24 or higher is not allowed to hand such a Uri to another app, so the project's target level still has to be checked. If it is that high, a content provider entry in the manifest is needed as well, and that lies outside this class. Each capture gets a name based on the current time in milliseconds, so one photo does not overwrite an earlier one.

A photo written straight to a folder is not known to the media store by itself, and albums are probably read from there. After a successful capture I ask MediaScannerConnection to scan the file, using the application context because the activity is about to finish. No listener is needed, as the caller already has the path. A cancelled capture still falls through with no effect, so the user returns to the picker as it was.

Tests should pin down the result first: after a capture with two picks, the intent holds three strings under "selectedimages", the photo last, and the result code equals the "album" extra, or 202 without one. Next come the bounds, with one pick below the limit launching and a full selection not launching. A third case should save the state into a new instance, deliver RESULT_OK for 0x141 and expect the same paths. Confirm deserves a check with an empty selection, and a RESULT_OK whose file is missing should still show the existing failure toast and leave the screen open.

@@ -5,15 +5,21 @@
  * appends a combined bucket and builds the item adapter. imagesList is shared by reference with
  * AlbumItemAdapter, so tapping an album refills that list and refreshes the adapter in place.
  * Confirm returns the selected paths under "selectedimages" with the caller's album code.
+ * The camera icon in the top bar takes a new photo, which is returned in the same form as a
+ * confirmed selection, after the paths that were already picked.
  */
 package com.dalmevio.chowglorious.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -72,6 +78,10 @@
 
     private String ImageFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CamerImage/";
     private String takePicPath="";//拍照之后的路径
+    // Paths already picked when the camera opens; they are returned together with the new photo.
+    private ArrayList<String> pickedPaths = new ArrayList<String>();
+    private static final String STATE_PIC_PATH = "takePicPath";
+    private static final String STATE_PICKED_PATHS = "pickedPaths";
     private int TakePhotoRequestCode=0x141;
     private int CutPhotoRequesCode=0x105;
 
@@ -96,6 +106,16 @@
             @Override
             public void onClick(View v) {
                finish();
+            }
+        });
+
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setImageResource(android.R.drawable.ic_menu_camera);
+        ivRight.setContentDescription("拍照");
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takePhoto();
             }
         });
 
@@ -145,11 +165,7 @@
 
     private void loadData() {
         //在装载之前检查临时目录是否存在
-        File imageFileDir = new File(ImageFilePath);
-        // mkdirs also creates any missing parent directories of the capture folder.
-        if (!imageFileDir.exists()) {
-            imageFileDir.mkdirs();
-        }
+        ensureImageDir();
 
         //配置PhotoUpAlbumHelper
         photoUpAlbumHelper = PhotoUpAlbumHelper.getHelper();
@@ -225,18 +241,7 @@
 
                 // Unlike AlbumActivity, an empty selection is not rejected; the caller receives an
                 // empty path list.
-                List<PhotoUpImageItem> selectImage = itemsAdapter.getSelectImage();
-                ArrayList<String> paths=new ArrayList<String>();
-                for (int i=0;i<selectImage.size();i++){
-                    paths.add(selectImage.get(i).getImagePath());
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("selectedimages", paths);
-                // The result code is the caller's "album" extra, or 202 if none was sent.
-                setResult(AlbumNumber, intent);
-
-                finish();
+                returnPaths(selectedPaths());
             }
         });
 
@@ -263,25 +268,99 @@
                     Toast.makeText(this, "拍照失败！请重试", Toast.LENGTH_LONG).show();
                     return;
                 }
-                PhotoUpImageItem item = new PhotoUpImageItem();
-                item.setImagePath(takePicPath);
-                ArrayList<PhotoUpImageItem> list = new ArrayList<PhotoUpImageItem>();
-                list.add(item);
-                Intent intent = new Intent();
-                // Unlike the confirm path, this returns a one-item list of PhotoUpImageItem under
-                // "list" with RESULT_OK, not path strings under "selectedimages".
-                intent.putExtra("list", list);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
-
-
-    }
-
-
-
-
+                // Tells the media store about the photo, so that it can be browsed later. The
+                // application context is used because this activity finishes right away.
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[]{takePicPath}, null, null);
+                // Same result form as the confirm path: earlier picks first, the photo last.
+                pickedPaths.add(takePicPath);
+                returnPaths(pickedPaths);
+            }
+        }
+
+
+    }
+
+
+
+
+
+
+    // The activity may be recreated while the camera is in front, so the target file and the
+    // earlier picks must outlive this instance.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, takePicPath);
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+    }
+
+
+    // Runs before onActivityResult is delivered to a recreated activity.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        takePicPath = savedInstanceState.getString(STATE_PIC_PATH);
+        pickedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+    }
+
+
+    //打开相机拍照
+    private void takePhoto() {
+        // Until the album data has arrived there is no item adapter and nothing can be picked.
+        if (itemsAdapter == null) {
+            pickedPaths = new ArrayList<String>();
+        } else {
+            pickedPaths = selectedPaths();
+        }
+        // The photo itself takes one slot of the limit.
+        if (pickedPaths.size() >= maxNum) {
+            Toast.makeText(this, "最多只能选择" + maxNum + "张图片", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!ensureImageDir()) {
+            Toast.makeText(this, "无法创建图片目录", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        takePicPath = ImageFilePath + "IMG_" + System.currentTimeMillis() + ".jpg";
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(takePicPath)));
+        try {
+            startActivityForResult(intent, TakePhotoRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    // Returns whether the capture folder exists after the call.
+    private boolean ensureImageDir() {
+        File imageFileDir = new File(ImageFilePath);
+        // mkdirs also creates any missing parent directories of the capture folder.
+        return imageFileDir.exists() || imageFileDir.mkdirs();
+    }
+
+
+    // Collects the paths of the images selected in the item adapter, in its order.
+    private ArrayList<String> selectedPaths() {
+        List<PhotoUpImageItem> selectImage = itemsAdapter.getSelectImage();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < selectImage.size(); i++) {
+            paths.add(selectImage.get(i).getImagePath());
+        }
+        return paths;
+    }
+
+
+    // Hands the paths to the caller and closes the picker.
+    private void returnPaths(ArrayList<String> paths) {
+        Intent intent = new Intent();
+        intent.putExtra("selectedimages", paths);
+        // The result code is the caller's "album" extra, or 202 if none was sent.
+        setResult(AlbumNumber, intent);
+        finish();
+    }
 
 
     //隐藏或显示相册
